The work locations table always shows its rows in the order the database returns them, so finding one site in a long list means reading every line. Let the user tap a column title to order the table by that column, tap it again to reverse the order, and tap a third time to return to the stored order. The title in use should show the direction. Text should ignore letter case, and numbers should compare as numbers. The choice should survive a reload but need not outlive the screen. Until a title is tapped, nothing looks different.

Today loadLocations takes whatever list databaseHelper.getLocations() returns and hands it straight to a new LocationAdapter. Nothing between the query and the adapter touches the order, so the user sees the rows exactly as the database supplies them. The header row is purely decorative: bindLocation recognises the location with id -1 and writes seven fixed words such as "Id", "Name" and "Timezone" into the text views. With a handful of sites that is fine, but with dozens the only way to find one is to read down the table.

The titles are the natural place to put the control. They already sit above the columns they describe, and tapping a column title to sort is something people try without being told. A separate menu or spinner would need a layout change as well as more text on the screen, whereas the header views already exist and only need a listener. I therefore keep the whole feature in the activity and its row binding.

The first design question is where the chosen order lives. The adapter looks tempting, but every load installs a fresh one, and both onResume and the delete button trigger a load. A choice stored there would vanish whenever the user left the screen and came back. So sortColumn and sortDescending are fields of the activity, and loadLocations applies them each time it reads the list. A tap then only changes the two fields and calls loadLocations, which is the refresh path the screen already has.

That does mean a tap queries the database again. I could hold on to the last list and reorder it in memory, but then there would be two ways for the table to be filled and one of them could show stale rows. The comment in loadLocations says the table follows the current rows, and I would like that to stay true. The table of work sites is probably small, so one more read per tap should not be felt.

The second question is the tap cycle. Two states, ascending and descending, would leave no road back to the order the screen opens with, and I can't assume that order equals ascending id. So toggleSort goes through three steps: a new column starts ascending, a second tap makes it descending, and a third sets SORT_NONE. Tapping a different title at any point begins again with that column ascending, whatever the direction of the previous one was.

Take three stored rows whose names are "depot", "Annex" and "Office", returned in that order. At present the table shows depot, Annex, Office and there is no way to alter it. With the new code one tap on the name title gives Annex, depot, Office, and the title reads "Name" followed by an upward triangle. A second tap gives Office, depot, Annex with a downward triangle, and a third restores depot, Annex, Office under a plain "Name".

That example also shows why the text comparison ignores case. A plain compareTo puts capitals ahead of lower case letters, so the first tap would give Annex, Office, depot, which looks broken to anyone reading the table. For numbers the opposite mistake is to compare the displayed text: latitudes 9.5 and 10.2 would come out with 10.2 first because "1" precedes "9". The comparator therefore works on the fields of WorkLocation, using Long.compare for the id and Double.compare for latitude, longitude and radius.

Text fields may be missing. The header itself is described as a special location rather than stored data, but a stored site could plausibly have no address or timezone, and setText accepts null without complaint. Calling compareToIgnoreCase on null would throw and spoil the whole load, turning a row that merely shows a blank cell into a failure. So compareText puts missing values before present ones and treats two missing values as equal. Descending order puts them at the end.

Ties deserve a thought too, since many sites will share a timezone. Collections.sort is stable, so equal rows stay in database order. For the descending case I wrap the comparator with Collections.reverseOrder instead of sorting and then reversing the list, because reversing would also flip the tied rows. Two sites both in "UTC" therefore keep their relative position in either direction, and only the rows that truly differ move.

I sort a copy and leave the list from getLocations() alone. The helper probably builds a new list per call, but I have not confirmed that, and if it ever handed out a shared one, an in-place sort would leak this screen's preference to other readers and destroy the stored order the third tap relies on. When no column is chosen, or when the list is null, sortLocations returns its argument as it came, so the adapter receives exactly what it receives now.

The least obvious trap is view recycling. The header and the data rows go through the same bindLocation and the same text views, so a holder that has served as the header can come back as an ordinary row after scrolling. If its listeners stayed attached, tapping a site's name would silently reorder the table. Hence the data branch calls clearTitles first. Setting a null listener is not enough, because setOnClickListener leaves the view clickable, so it also calls setClickable(false). Binding a title again restores both.

For the direction marker I append a triangle to the title text, written as a unicode escape so the source does not depend on file encoding. Titles of the other columns stay word for word as they are. A narrow column might wrap with the extra character, which is worth a look on a small phone. The click handler catches exceptions, logs them through AppState.logError and shows a short toast, so a failed reload is reported to the user and does not crash the screen.

Because the order sits in plain fields, it survives coming back to the same activity instance but not its recreation, for example after a rotation; then the table opens in database order. I accept that, since the request limits the choice to the life of the screen. The live screen's click listener opens this activity with a plain Intent naming the class, and that keeps working unchanged because no extra is expected and the initial state is SORT_NONE.

A test should pin the three-step cycle of toggleSort, including a switch from a descending column to another one, which must start ascending. For sortLocations I would check the mixed-case names above, the latitudes 9.5 and 10.2, a null address among filled ones, two equal timezones in both directions, and that the input list is left untouched. A null list must come back as null. On a device, it is worth scrolling a long table and tapping data cells to confirm that nothing reorders.

@@ -3,7 +3,8 @@
  * them all. loadLocations reads the list from the database and installs a new LocationAdapter on
  * each call; onResume and the delete button both call it. The adapter shifts data down by one
  * position so row 0 is a header built from a location with id -1, which bindLocation turns into
- * column titles.
+ * column titles. Tapping a title sorts the table by that column; the choice is kept in the activity
+ * and applied on every load.
  */
 package com.bridelor.facerecognition;
 
@@ -28,6 +29,8 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationsActivity extends AppCompatActivity {
@@ -35,6 +38,16 @@
   //region Constants
   public static final int NO_ID = 0;
 
+  // Columns the table can be sorted by; SORT_NONE keeps the database order.
+  public static final int SORT_NONE = 0;
+  public static final int SORT_ID = 1;
+  public static final int SORT_NAME = 2;
+  public static final int SORT_ADDRESS = 3;
+  public static final int SORT_LATITUDE = 4;
+  public static final int SORT_LONGITUDE = 5;
+  public static final int SORT_RADIUS = 6;
+  public static final int SORT_TIMEZONE = 7;
+
   //endregion
 
   //region View binding
@@ -44,11 +57,64 @@
 
   //region Work Data functions
 
+
+  // Kept here and not in the adapter, which is replaced on every load.
+  public int sortColumn = SORT_NONE;
+  public boolean sortDescending = false;
+
+  // Repeated taps on one column go ascending, descending, then back to the database order.
+  public final void toggleSort(int column) {
+    boolean sameColumn = sortColumn == column;
+    sortColumn = sameColumn && sortDescending ? SORT_NONE : column;
+    sortDescending = sameColumn && !sortDescending;
+  }
+
+  // Sorts a copy, so the given list keeps its order. Equal rows stay in database order in both
+  // directions.
+  public final ArrayList<WorkLocation> sortLocations(ArrayList<WorkLocation> locations) {
+    if (locations == null || sortColumn == SORT_NONE) {
+      return locations;
+    }
+    Comparator<WorkLocation> comparator = new Comparator<WorkLocation>() {
+      @Override
+      public int compare(WorkLocation a, WorkLocation b) {
+        switch (sortColumn) {
+          case SORT_ID:
+            return Long.compare(a.id, b.id);
+          case SORT_NAME:
+            return compareText(a.name, b.name);
+          case SORT_ADDRESS:
+            return compareText(a.address, b.address);
+          case SORT_LATITUDE:
+            return Double.compare(a.latitude, b.latitude);
+          case SORT_LONGITUDE:
+            return Double.compare(a.longitude, b.longitude);
+          case SORT_RADIUS:
+            return Double.compare(a.radius, b.radius);
+          case SORT_TIMEZONE:
+            return compareText(a.timezone, b.timezone);
+          default:
+            return 0;
+        }
+      }
+    };
+    ArrayList<WorkLocation> sorted = new ArrayList<>(locations);
+    Collections.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    return sorted;
+  }
+
+  // Ignores case; a missing text comes before any other.
+  public static int compareText(String a, String b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? -1 : 1);
+    }
+    return a.compareToIgnoreCase(b);
+  }
 
   public final void loadLocations() {
     // Each call queries the database again and replaces the adapter, so the table follows the
     // current rows.
-    ArrayList<WorkLocation> locations = AppState.databaseHelper.getLocations();
+    ArrayList<WorkLocation> locations = sortLocations(AppState.databaseHelper.getLocations());
 
     LocationAdapter adapter = new LocationAdapter(locations);
     binding.locationsRecycler.setAdapter(adapter);
@@ -212,14 +278,15 @@
         try {
           //region Populate the data into the template view using the data object
           if (location.id == -1L) {
-            idText.setText("Id");
-            nameText.setText("Name");
-            addressText.setText("Address");
-            latitudeText.setText("Latitude");
-            longitudeText.setText("Longitude");
-            radiusText.setText("Radius");
-            timezoneText.setText("Timezone");
+            bindTitle(idText, "Id", SORT_ID);
+            bindTitle(nameText, "Name", SORT_NAME);
+            bindTitle(addressText, "Address", SORT_ADDRESS);
+            bindTitle(latitudeText, "Latitude", SORT_LATITUDE);
+            bindTitle(longitudeText, "Longitude", SORT_LONGITUDE);
+            bindTitle(radiusText, "Radius", SORT_RADIUS);
+            bindTitle(timezoneText, "Timezone", SORT_TIMEZONE);
           } else {
+            clearTitles();
             idText.setText("" + location.id);
             nameText.setText(location.name);
             addressText.setText(location.address);
@@ -234,6 +301,35 @@
           AppState.logError("LocationsActivity.LocationAdapter.ViewHolder.SetData", ex);
         }
       }
+
+      // Shows a column title, with a triangle for the direction if the table is sorted by it.
+      public final void bindTitle(TextView title, String text, final int column) {
+        if (sortColumn == column) {
+          text += sortDescending ? " \u25BC" : " \u25B2";
+        }
+        title.setText(text);
+        title.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            try {
+              toggleSort(column);
+              loadLocations();
+            } catch (Exception e) {
+              AppState.logError("LocationsActivity.LocationAdapter.ViewHolder.sort", e);
+              Toast.makeText(LocationsActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+      }
+
+      // A recycled header view can come back as a data row, which must not react to taps.
+      public final void clearTitles() {
+        for (TextView title : new TextView[] {idText, nameText, addressText, latitudeText,
+            longitudeText, radiusText, timezoneText}) {
+          title.setOnClickListener(null);
+          title.setClickable(false);
+        }
+      }
       //endregion
     }
   } //End class
